Pressing back on the key result update screen closes it at once, even when the user has typed new values or comments that were never sent. The edits are lost without any warning. When there are real pending changes, back should first ask whether to discard them. It should still close straight away when nothing meaningful was changed.

Today `onBackPressed` only hides the keyboard over the fragment's RecyclerView and then calls `super.onBackPressed()`. Nothing looks at the row models, so a user who edits several key results and presses back by habit loses every edit. The update screen is opened from both the key result list and the notifications screen, so this path is easy to reach. Accidental exits are probably common.

The class already knows what counts as a real change. `getPostDataArray` builds the array of rows whose value or comment actually differs. It compares values as doubles, compares comments with `TextUtils.equals`, and skips rows that throw while parsing. I want the back check to reuse exactly that logic rather than write a second, looser notion of "dirty", such as treating any `isDataValueModified()` flag as a change. With shared logic, the prompt appears exactly when pressing update would send something. A flag-only check would nag after "5" was edited to "5.0", even though update would answer "No changes found". So a small helper takes the adapter, returns false for a null or empty adapter as `updateKeyResult` does, and otherwise checks whether `getPostDataArray` returns a non-empty array.

The update path clears the current focus before reading the models, probably so the row being edited commits its text. The back path has to do the same before the check, or the last field typed into could be missed. If there are pending changes, I show a confirmation with a discard button that calls `KeyResultUpdateActivity.super.onBackPressed()` and a cancel button that leaves the user on the screen. `WBDialog` is only ever used here with a single OK button, so I use the platform `android.app.AlertDialog.Builder`, which needs one new import. The message is a literal string, in the same way the existing "No changes found" text is.

Edge cases: when the fragment or its RecyclerView is null, behaviour stays as it is and back proceeds directly. A row whose value field was cleared fails `Double.parseDouble` inside `getPostDataArray` and is dropped there, so it alone does not trigger the prompt. This matches what update would send. The success path calls `finish()` directly from the OK listener, not through back, so a finished update never prompts. After a failed update the edits are still pending, so back prompts, which is the point. The existing comment in `onBackPressed` about what the null checks guard has to be reworded.

Example: a row with stored value "5" edited to "7". Today back closes the screen and the 7 is lost. With the change, back shows the discard dialog, cancel keeps the user editing, and discard closes the screen. A row with stored "5" edited to "5.0" and an unchanged comment produces an empty array, so back closes immediately both today and afterwards. A test should pin down these two cases and the case of a comment-only change from "a" to "b".

@@ -10,6 +10,7 @@
  */
 package com.brilalor.android.app.objectives;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -96,14 +97,43 @@
 
     @Override
     public void onBackPressed() {
-        // Both checks only guard the keyboard hiding; the back press itself goes ahead even when
-        // the fragment or its list is missing.
+        // Both checks guard the keyboard hiding and the unsaved-changes prompt; the back press
+        // goes ahead directly when the fragment or its list is missing.
         if(mFragment != null) {
             if(mFragment.getRecyclerView() != null) {
+                // Focus is cleared first, as for the update item, so the row being edited is
+                // included in the check.
+                if (getWindow().getCurrentFocus() != null) getWindow().getCurrentFocus().clearFocus();
                 AppUtil.hideKeyboard(mFragment.getRecyclerView());
+                if (hasPendingChanges(mFragment.getRecyclerView())) {
+                    showDiscardChangesDialog();
+                    return;
+                }
             }
         }
         super.onBackPressed();
+    }
+
+    // Uses the same rules as the update item, so it is true exactly when an update would send rows
+    private boolean hasPendingChanges(RecyclerView recyclerView) {
+        RecyclerAdapter adapter = (RecyclerAdapter) recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) return false;
+        return getPostDataArray(adapter, adapter.getItemCount()).length() > 0;
+    }
+
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("You have unsaved Key Result changes. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        KeyResultUpdateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
